On the location sharing onboarding screen, every tap on the email item or the Next button goes straight to the host activity, however quickly it follows the one before. A double tap on Next therefore asks the host to advance twice, which can carry a user past a step they never saw, and email followed at once by Next asks for two things at the same time. One burst of tapping should produce one request to the host, across both controls. A deliberate later tap must still work, including when the host stays on this screen.

Both controls on this screen are wired the same way today. The email item's listener calls getHostListener().onEmailClicked() and the button's listener calls getHostListener().onNextClicked(), with nothing in between. The interface comment says as much: the fragment only forwards taps and keeps no state of its own. So the number of requests the host receives is exactly the number of clicks the views deliver.

That is a poor fit for an onboarding step, where a tap usually means leaving the screen. Swapping a fragment or starting another activity is not instantaneous, and until it finishes the old view can still take touches. Onboarding is also where people tap impatiently. A second onNextClicked that arrives in that gap looks to the host just like a genuine one, so it probably advances from whatever step it has already moved to. How BCOnboardingActivity reacts in detail still has to be checked, but the fragment should not be sending the duplicate in the first place.

The fix belongs here rather than in the host. The fragment knows that two clicks came from the same screen within a moment of each other, while the host only sees two identical callbacks. Filtering at the source also means any activity that implements LocationSharingHost gets the protection without changing the interface. BCOnboardingActivity creates the fragment with a plain constructor call, and both that and the two callback signatures stay as they are.

I considered disabling the controls after a tap. Something then has to enable them again, and the fragment has no signal for it: if the host answers Next by staying put, perhaps to show a message, the screen would be stuck with dead controls. A flag cleared when the fragment resumes has the same hole, since a host that stays on the screen may never cause a resume. A short time window needs no such signal, because it expires by itself.

The window is 600 milliseconds. The platform's default double tap timeout is 300, so this covers an ordinary double tap with room for a slower one and for a typical transition, yet it is short enough that someone who reads the screen and taps again will not notice it. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the previous forwarded one goes through.

One timestamp serves both controls. Two separate ones would stop a doubled Next but would let email followed immediately by Next through, and that pair is just as unwanted: the host would be asked to open the email path and to move onboarding on underneath it. The cost is that a real change of mind within 600 milliseconds is dropped and has to be repeated, which seems a fair price.

Where the timestamp is taken matters. If I read the clock before calling the host, a slow callback would use up the window while the main thread is busy, and a touch queued in the meantime would be delivered afterwards and accepted. So I record the time once the callback has returned. Suppose a tap on Next is handled at 20,000 and the host returns at 20,900, with a queued second click delivered at 20,905. Measured from the start the gap is 905 and the duplicate passes; measured from the return it is 5 and the duplicate is ignored.

The ordinary case works out the same way. Next is clicked at 10,000, the host returns at 10,020, and a second click lands at 10,180. Under the present listeners onNextClicked runs twice. With the window the second click is 160 milliseconds after the recorded 10,020, so it is ignored and the host hears one request. If the user is still on the screen and taps again at 11,000, the gap is 980 and the tap is forwarded as usual.

Ignored taps do not move the timestamp. If they did, a person tapping steadily every half second would keep pushing the window forward and never get through after the first tap. Measuring from the last forwarded tap means sustained tapping is thinned out instead of blocked. The very first tap needs a marker for no tap so far; I use -1, which SystemClock.elapsedRealtime never returns, and I choose that clock because a change to the wall clock cannot shift it.

The host is still looked up at the moment of the tap, so whichever activity is attached then receives the call, and the remark explaining this moves along with that lookup. The comment on the interface has to change too, because the fragment now does hold a small piece of state and implementers should know that quick repeats are not passed on. The timestamp does not need saving with the instance: a freshly created fragment simply starts with no tap recorded.

Tests should use a controllable clock and a recording host. They should pin down that two quick Next clicks give one call, that email followed quickly by Next gives only the email call, that a click at exactly 600 milliseconds is forwarded while one at 599 is not, and that an ignored click does not extend the wait. A host that advances the clock inside its callback would guard the choice to measure from the return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,20 @@
     private static final String TAG = "BCOnboardingLocationSharingFragment";
 
     /**
-     * Callbacks the parent activity implements to react to this screen. The fragment only forwards
-     * taps and keeps no state of its own.
+     * Time in milliseconds after a forwarded tap during which further taps count as repeats. It is
+     * longer than a double tap, but short enough not to hold up a deliberate second tap.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * Value of lastTapMs while no tap has been forwarded yet.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Callbacks the parent activity implements to react to this screen. The fragment forwards taps
+     * and remembers only when it last did so: a tap that closely follows a forwarded one, on either
+     * control, is not passed on.
      */
     public interface LocationSharingHost {
 
@@ -32,6 +45,9 @@
         void onNextClicked();
 
     }
+
+    // Shared by both controls, so that email and next in quick succession count as one burst.
+    private long lastTapMs = NO_TAP;
 
     // //////////////////////////////////////////////////////////////////////
     // HELPERS
@@ -60,6 +76,38 @@
         }
     }
 
+    private void forwardEmailTap() {
+        if (isRepeatTap()) {
+            return;
+        }
+        // The host is resolved at tap time rather than cached, so whichever activity is
+        // attached when the user taps receives the call.
+        getHostListener().onEmailClicked();
+        markTapForwarded();
+    }
+
+    private void forwardNextTap() {
+        if (isRepeatTap()) {
+            return;
+        }
+        getHostListener().onNextClicked();
+        markTapForwarded();
+    }
+
+    /**
+     * Tells whether a tap arriving now belongs to the same burst as the last forwarded one. Ignored
+     * taps do not prolong the window, so steady tapping is never locked out.
+     */
+    private boolean isRepeatTap() {
+        return lastTapMs != NO_TAP && SystemClock.elapsedRealtime() - lastTapMs < TAP_WINDOW_MS;
+    }
+
+    private void markTapForwarded() {
+        // Called after the host returns, so taps queued up behind a slow host still fall inside
+        // the window.
+        lastTapMs = SystemClock.elapsedRealtime();
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // StdFragment
     // /////////////////////////////////////////////////////////////////////
@@ -72,16 +120,14 @@
         emailItem.setOnClickListener(new UIItemView.OnUIItemClickListener() {
             @Override
             public void onUIItemClick(@NonNull UIItemView view) {
-                // The host is resolved at tap time rather than cached, so whichever activity is
-                // attached when the user taps receives the call.
-                getHostListener().onEmailClicked();
+                forwardEmailTap();
             }
         });
         UIButton button = findView(view, R.id.bc_obls_next);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHostListener().onNextClicked();
+                forwardNextTap();
             }
         });
         // The title is set each time the view is inflated, so it is applied again after the view
